Rotating the one-key login page behaves as if the page were opened again. Each rotation fires the page-open handler and the "page opened" event a second time, and it clears the loading state and any pending error. It also leaves the previous login view's presenter running, and the new presenter is never told it is resumed. Configuration changes that are not rotations, such as a keyboard change, rebuild the page too.

A rotation should rebuild the view for the new orientation and keep its state. It should not look like a fresh open to callbacks, analytics or an in-progress login. The old view should be torn down properly, and the new view should start in the activity's current lifecycle state.

Today the page handles every configuration change in one way. onConfigurationChanged saves the AuthView state and then calls restartPage. It does this in both branches of an orientation check, because the two branches are identical. restartPage saves the state a second time, overwriting keepState with the same kind of value. It then calls onCreate(null) and restores the state into whatever view onCreate leaves in authView. The design goal is sound: reuse the fresh-start branch of onCreate to get a layout built for the new orientation. But onCreate was written for a real opening of the page, and it does far more than rebuild a view.

The first thing onCreate does is initPage. That method invokes pageCallbacks.openHandler and reports event 6119140 with "oauthpage_opened". On a rotation from portrait (orientation 1) to landscape (orientation 2), the host app therefore sees its open handler called twice and receives two open events for a single visit to the page. Two rotations give three of each. Anything counting page opens or reacting to the open handler by starting work gets wrong numbers and duplicate work.

The fresh branch of onCreate also ends with LoadingController.getInstance().setLoading(false) and SdkUtils.getInstance().setPendingError(null). On a real open that is the right reset. On a rotation in the middle of a login it clears the loading flag the login flow set, and it drops an error that is still waiting to be delivered. A user who taps login and then turns the phone loses that state for reasons unrelated to their action.

Then there is the presenter lifecycle. initContentView always creates a new AuthView and assigns it to authView. The old view's presenter is never destroyed: onDestroy only destroys the presenter of whichever view is in the field at the end. Every rotation therefore leaks one presenter that may still hold listeners or timers. The new presenter is also never resumed. The activity is already resumed when onConfigurationChanged runs, so onResume does not run again, and the only place that calls getPresenter().onResume() is onResume.

Finally, onConfigurationChanged does not look at what actually changed. Any configuration change the activity handles itself lands there and rebuilds the page, even when newConfig.orientation equals the orientation the current view was built for. A hardware keyboard or screen size change with orientation staying at 1 tears down the view and replays the whole open sequence for nothing.

I want to keep the basic mechanism of rerunning onCreate(null). The parent's super.onCreate builds the operator layout, and bindViews reads fresh control references from it. UiHelper.createConfig and UiHelper.applyConfig also depend on running around super.onCreate. Writing a separate lighter rebuild path would mean guessing which of those steps can be skipped, and I would rather not touch the ordering the parent relies on. So the fix is to let onCreate and initPage know they are running as a rebuild, and to make restartPage handle the lifecycle of the views it swaps.

For that I add a restarting flag. restartPage sets it around the onCreate(null) call and clears it in a finally block, so an exception inside onCreate cannot leave the activity stuck in rebuild mode. initPage still fetches pageCallbacks and still marks the page active. Only the open handler and the open event are skipped while restarting. The loading and pending-error reset in onCreate moves under the same check, so it runs on a fresh open only. The saved-state path that finishes immediately is unaffected, because it never reaches the fresh branch.

To stop rebuilding on unrelated changes, onCreate records the orientation it built pageConfig for. I read the orientation into a local once and use it for both createConfig and the new field, so the two cannot disagree. The field is assigned only in the fresh branch. onConfigurationChanged then calls restartPage only when newConfig.orientation differs from that value. I remove the dead two-branch check and the duplicate saveState; restartPage already saves state itself. restartPage stays public and still rebuilds unconditionally when called directly, so any caller that wants a forced rebuild gets the same behaviour as before.

For presenters, restartPage keeps a reference to the outgoing view after saving its state and destroys that view's presenter before rebuilding. Doing it before onCreate mirrors the teardown-then-create order, and the state is already captured at that point. After the state is restored into the new view, the new presenter is resumed if the activity is currently resumed. To know that, I track a resumed flag that is set in onResume and cleared in a new onPause override, which calls super.onPause as usual. onDestroy and onResume call the same two small helpers. Each helper keeps the existing null checks on the view and on getPresenter().

Some edge cases to consider. If the activity took the saved-state branch and is finishing, the recorded orientation stays at Configuration.ORIENTATION_UNDEFINED. A later configuration change then still rebuilds, which matches today's behaviour for that case and is harmless. If newConfig reports ORIENTATION_UNDEFINED while the page was built for 1, the page rebuilds, which is the conservative choice. If restartPage is called while paused, the new presenter is simply not resumed, and onResume will do it later through the same helper.

Take a rotation from orientation 1 to orientation 2 as an example. Under the current lines, the open handler runs twice in total, event 6119140 is reported twice, loading is set false again, the pending error is cleared, two presenters exist and only the second is ever destroyed, and that second one never gets onResume. Under the new lines, the handler and event fire once, loading and the pending error keep their values, the first presenter is destroyed before the rebuild, and the second is resumed immediately. For a configuration change where orientation stays 1, the current lines rebuild the whole page and replay all of that. The new lines leave the page untouched.

What a test should pin down: one open-handler call and one open event across a rotation; no rebuild when the orientation is unchanged; a loading flag set to true before the rotation is still true afterwards; the old presenter gets onDestroy exactly once and the new one gets onResume when the activity is resumed; and a direct restartPage call still rebuilds with the same orientation. The class header comment and the Javadoc of initPage and restartPage need updating so they describe the rebuild path instead of claiming that every onCreate fires the open callbacks.

@@ -1,11 +1,15 @@
 /*
  * Hosts an operator login activity and puts its own AuthView in front of it. Before
- * super.onCreate, onCreate fires the open callbacks and builds the page config. After
+ * super.onCreate, onCreate fires the open callbacks (on a fresh open only) and builds the page
+ * config. After
  * super.onCreate, bindViews finds the parent's controls by fixed IDs and hides that layout, and
  * initContentView then swaps the content for an AuthView. AuthView actions come back through the
  * LoginListener methods. Those methods click the stored operator controls, or report an error and
  * finish when a control is missing. Cancel, finish and destroy all reset shared flags in the
  * SettingsStore, LoadingController and SdkController singletons.
+ * An orientation change rebuilds the page through restartPage as a rebuild, not a new opening:
+ * the open callbacks, the open event and the loading reset are skipped, the old AuthView's
+ * presenter is destroyed and the new one is resumed if the activity is resumed.
  */
 package auth.onekey.activity;
 
@@ -62,6 +66,21 @@
      * Holds what AuthView.saveState returned so restartPage can hand it to the new AuthView.
      */
     private boolean keepState = false;
+    /**
+     * True only while restartPage reruns onCreate, so the rebuild is not treated as a new opening
+     * of the page.
+     */
+    private boolean restarting = false;
+    /**
+     * Orientation the current AuthView and pageConfig were built for; onConfigurationChanged
+     * rebuilds only when the new orientation differs.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True between onResume and onPause, so a presenter created by a rebuild can be resumed
+     * right away.
+     */
+    private boolean resumed = false;
     private TextView fakeNumberView;
     /**
      * Copied once from the view with ID 0x7777 in bindViews; stays null if that view is absent,
@@ -86,16 +105,19 @@
 
     /**
      * Runs first in onCreate, before super.onCreate, so the open handler and the event report fire
-     * before any layout exists, and the page is marked active.
+     * before any layout exists, and the page is marked active. During a restartPage rebuild the
+     * open handler and the event report are skipped, since the page was already opened.
      */
     private void initPage() {
         pageCallbacks = SdkController.getInstance().getPageCallbacks();
-        if (pageCallbacks != null && pageCallbacks.openHandler != null) {
-            pageCallbacks.openHandler.handle();
-        }
-        EventReporter eventReporter = SdkController.getInstance().getEventReporter();
-        if (eventReporter != null) {
-            eventReporter.report(6119140, NetworkUtil.createEventData("oauthpage_opened", "oauthpage opened"));
+        if (!restarting) {
+            if (pageCallbacks != null && pageCallbacks.openHandler != null) {
+                pageCallbacks.openHandler.handle();
+            }
+            EventReporter eventReporter = SdkController.getInstance().getEventReporter();
+            if (eventReporter != null) {
+                eventReporter.report(6119140, NetworkUtil.createEventData("oauthpage_opened", "oauthpage opened"));
+            }
         }
         SettingsStore.getInstance().setAuthActive(true);
     }
@@ -141,17 +163,29 @@
     }
 
     /**
-     * Reruns onCreate with a null bundle so the full fresh-start branch runs and creates a new
-     * AuthView. The saved state is then restored into that new view, because onCreate replaces the
-     * authView field.
+     * Reruns onCreate with a null bundle so the fresh-start branch runs and creates a new
+     * AuthView. The rerun is marked as a rebuild, so the open callbacks, the open event and the
+     * loading reset do not run again. The old view's presenter is destroyed before the rebuild,
+     * and the saved state is restored into the new view, because onCreate replaces the authView
+     * field. The new presenter is resumed at once if the activity is already resumed.
      */
     public void restartPage() {
-        if (authView != null) {
-            keepState = authView.saveState();
-        }
-        onCreate(null);
+        AuthView oldView = authView;
+        if (oldView != null) {
+            keepState = oldView.saveState();
+            destroyPresenter(oldView);
+        }
+        restarting = true;
+        try {
+            onCreate(null);
+        } finally {
+            restarting = false;
+        }
         if (authView != null) {
             authView.restoreState(keepState);
+            if (resumed) {
+                resumePresenter(authView);
+            }
         }
     }
 
@@ -267,14 +301,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every orientation goes through restartPage, which saves the state again before
-        // rebuilding.
-        if (authView != null) {
-            keepState = authView.saveState();
-        }
-        if (newConfig.orientation == 1) {
-            restartPage();
-        } else {
+        // Only a real orientation change rebuilds the page; other configuration changes keep the
+        // current AuthView and its state. restartPage saves the state itself before rebuilding.
+        if (newConfig.orientation != builtOrientation) {
             restartPage();
         }
     }
@@ -288,7 +317,8 @@
         PrivacyPolicyUtils.checkPrivacyPolicy();
         UiHelper.setup(this);
         callback = getCallback();
-        pageConfig = UiHelper.createConfig(getResources().getConfiguration().orientation);
+        int orientation = getResources().getConfiguration().orientation;
+        pageConfig = UiHelper.createConfig(orientation);
         UiHelper.setup(this, pageConfig);
         super.onCreate(savedInstanceState);
         // When the system restores with saved state, the page closes instead of rebuilding.
@@ -303,6 +333,7 @@
             UiHelper.applyWindow(this);
 
             instance = this;
+            builtOrientation = orientation;
             // At this point the content root is the layout the parent created; bindViews reads its
             // controls from here.
             rootView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -312,10 +343,12 @@
 
             bindViews();
             initContentView();
-            // Loading is cleared and any pending error is dropped only on a fresh setup, after the
-            // AuthView is in place.
-            LoadingController.getInstance().setLoading(false);
-            SdkUtils.getInstance().setPendingError((ErrorInfo) null);
+            // Loading is cleared and any pending error is dropped only on a fresh open, after the
+            // AuthView is in place; a restartPage rebuild keeps a login that is already running.
+            if (!restarting) {
+                LoadingController.getInstance().setLoading(false);
+                SdkUtils.getInstance().setPendingError((ErrorInfo) null);
+            }
         }
     }
 
@@ -332,11 +365,7 @@
         super.onDestroy();
         // The presenter is destroyed after super.onDestroy; the close handler runs last, after the
         // controller is released.
-        if (authView != null) {
-            if (authView.getPresenter() != null) {
-                authView.getPresenter().onDestroy();
-            }
-        }
+        destroyPresenter(authView);
         SdkController.getInstance().release();
         if (pageCallbacks != null && pageCallbacks.closeHandler != null) {
             pageCallbacks.closeHandler.handle();
@@ -357,9 +386,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (authView != null) {
-            if (authView.getPresenter() != null) {
-                authView.getPresenter().onResume();
+        resumed = true;
+        resumePresenter(authView);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Stops the presenter of a view that is being replaced or whose activity is going away.
+    private static void destroyPresenter(AuthView view) {
+        if (view != null) {
+            if (view.getPresenter() != null) {
+                view.getPresenter().onDestroy();
+            }
+        }
+    }
+
+    // Resumes the presenter of the view that is currently shown.
+    private static void resumePresenter(AuthView view) {
+        if (view != null) {
+            if (view.getPresenter() != null) {
+                view.getPresenter().onResume();
             }
         }
     }
